The boss hunt tests cover only part of the hunt. Nothing checks what happens after another client reports a boss location: the tracker is seen entering Vào khu, but never seen walking to the reported map or asking for the reported zone. Nothing checks that the Super Bojack chat really walks to map 42, that ordinary chat starts no hunt, or what the tracker does after it drops a map. The full-hunt test also never checks that a player who merely shares a boss's name triggers no report. These paths should be pinned down, so that a change to the state machine cannot break them unnoticed.

The tests drive BossTracker through MessageHandler and step(), and read the client's requests back with sent(). Four tests exist. The first follows one chat-triggered hunt from the announcement to the private messages. The second checks only what parseBossMessage puts in the queue. The third checks that an isboss message from client 101 sets bossLocation and state 3 while one from the player's own id 77 does not. The fourth checks that stepping past the zone list drops the map and falls back to state 1.

Each of these stops early. The isboss test ends at assertEquals(3, get("state")), so the state this message leads into is never exercised. The comment calls it Vào khu, and in that state a client is expected to act on a location it was told about. No test shows the tracker going to map 5 and asking for zone 2 once it holds the location (5, 2). The zone step test ends with the check that no ZONE request went out. It never shows that falling back to state 1 leads to the next queued map, 42. The parser test shows Super Bojack queued as 42 even though its name is at index 39, but no request is ever checked to go to 42 rather than 39. In the full-hunt test, the step after the non-boss Bujin in zone 1 is read only for its ZONE request. A stray PRIVATE_MESSAGE to the other clients would pass unnoticed.

I want to cover those paths without touching the shared setup. setUp already fixes everything they need: client ids 101 and 102, targetZone 1, zoneStep 2, map names 5 and 39, the player id 77, and an empty queue. tearDown already resets state, queue and location. The new cases fit the existing pattern: handle a server message, step(), read sent(), and check the requests by command.

Several new cases need the player to arrive on a map, and today the only MAP payload is a long inline lambda in the first test. Copying it again would spread the field layout across three tests. I'll move it into one helper that takes the map id and writes the same fields: the map id, two 1s, false, two zero bytes, two zero ints, then an empty zone 0 through zone(). The first test then calls it with 5. The bytes MessageHandler reads stay exactly the same, so that test still checks what it checked before. Its comment about the empty zone 0 and the request for targetZone stays true. I could have widened zone() or added a payload builder class, but one static method beside zone() matches how the file already factors payloads. The lambda only captures the method's parameter, which is effectively final, so it compiles like the existing lambdas.

For the reported location I'll add a test that sends the same PRIVATE_CHAT from 101 with "isboss 5 2 x". It then steps once and expects a CHANGE_MAP whose first int is 5. That relies on the same mechanism the first test relies on: step() runs WalkControl after the tracker, so a walk started in that pass sends its CHANGE_MAP at once. The player is still on MapUtil.mapId 0, so walking toward map 5 is the only sensible move. Then the helper puts the player on map 5, and one more step should request zone 2, the second field of the location, rather than targetZone 1. With targetZone 1, the chat-driven path would ask for 1, so a request for 2 shows that the reported zone is used. In the same frames I'll also require zero PRIVATE_MESSAGE frames, because a location received from another client should not be sent back out to the clients.

For Super Bojack, the chat goes through handle(CHAT) the way the first test sends the Bujin line. The steps then follow the same pattern: one for Wait Boss to Về khu, one for the walk. The first CHANGE_MAP must carry 42. Under the present lines, the only evidence that 42 is right is the queue contents. With this test, a regression that looked up the map by name and walked to 39 would fail here, even though the queue test would still pass.

Ordinary chat needs a negative case. A line such as "Xin chào Rừng Bamboo" names a known map but is no boss announcement. After handling it the queue must still equal an empty Vector. After two steps the state must still be 0 and no CHANGE_MAP may go out. This guards the parser against matching on the map name alone. It uses no message text the parser is assumed to accept, only one it must reject. That is why I check the queue first: if it stays empty, the state and walk checks follow from the same cause.

The zone step test gets an extra step at its end. The test itself puts the player on map 5 at zone 4 with a zone list of five entries. One step drops map 5 and leaves the queue at [42] in state 1. A second step should then send CHANGE_MAP 42, exactly as state 1 with [5] sent CHANGE_MAP 5 in the first test. The existing check of zero ZONE requests has to stay, so I'll keep the frames from that first sent() in a local and read both commands from the lists. I won't assert anything about the queue after the walk. Whether Về khu removes a map when it starts walking or only once the map is done is not something the other tests establish. Guessing would pin down behaviour that nothing asks for.

In the full-hunt test, the step that asks for zone 3 comes right after the ZONE message with charType 0 for "Bujin". Today its frames go straight into of(sent(), ZONE). I'll keep them in a local so that I can also assert zero PRIVATE_MESSAGE frames there. The check on 3 stays as it is. The new check says the name alone reports nothing. Only charType 5 in zone 3 later produces the two messages the test already counts.

Two examples show the new coverage. The location (5, 2) from client 101: under the present lines the test ends with state 3 and never steps, so nothing is known about the requests. Under the new test, the first step sends CHANGE_MAP 5, and after entering map 5 the next step sends ZONE 2 with no private message. The zone step case starts from zone 4 with zoneStep 2. Under the present lines, one step gives queue [42], state 1 and no ZONE. With the extension, the following step also sends CHANGE_MAP 42.

There are a few edge cases. sent() stops at a command byte of MARK, 99. None of the new cases makes the client send a 99, so the frame lists stay complete. Every new test calls step() only after setUp has reset the statics, and each one reads sent() at least once, so each test starts from an empty stream. The ordinary chat test has no frames to wait for, but the marker still returns, so an empty list comes back instead of a timeout.

Nothing outside the test file changes. The new tests use only what the file already uses: the handle helpers, of, sent, get, waiting, MobManager's command constants and MessageHandler's CHAT and PRIVATE_CHAT. No import is needed, since List, Vector and DataInputStream are already imported. No existing assertion is loosened or removed. The first test loses only its inline MAP lambda, in favour of a helper that writes the same bytes.

@@ -157,6 +157,14 @@
         d.writeInt(0);
     }
 
+    /**
+     * Puts the player on the given map in an empty zone 0, writing the map fields the MAP handler
+     * reads in the order every test uses.
+     */
+    private static void enterMap(int map) throws Exception {
+        handle(MessageHandler.MAP, d -> { d.writeInt(map); d.writeInt(1); d.writeInt(1); d.writeBoolean(false); d.writeByte(0); d.writeByte(0); d.writeInt(0); d.writeInt(0); zone(d, 0, null, 0); });
+    }
+
     /** The requests sent since the last call, each as {command, payload stream}; a marker frame ends them. */
     private List<Object[]> sent() throws IOException {
         // The marker travels on the same connection after every earlier request, so reading up to
@@ -195,7 +203,7 @@
 
         // Puts the player on map 5 in an empty zone 0, after which the tracker asks for
         // targetZone.
-        handle(MessageHandler.MAP, d -> { d.writeInt(5); d.writeInt(1); d.writeInt(1); d.writeBoolean(false); d.writeByte(0); d.writeByte(0); d.writeInt(0); d.writeInt(0); zone(d, 0, null, 0); });
+        enterMap(5);
         step(); // on map 5, zone 0: asks for the target zone
         assertEquals(1, of(sent(), MobManager.ZONE).get(0).readInt());
 
@@ -203,7 +211,10 @@
         handle(MessageHandler.ZONE_LIST, d -> { d.writeInt(6); for (int i = 0; i < 6; i++) d.writeInt(i); });
         step(); // Về khu -> Dò khu
         step(); // next zone: 1 + zoneStep
-        assertEquals(3, of(sent(), MobManager.ZONE).get(0).readInt());
+        List<Object[]> scan = sent();
+        assertEquals(3, of(scan, MobManager.ZONE).get(0).readInt());
+        // The player named Bujin in zone 1 was no boss, so nothing was told to the other clients.
+        assertEquals(0, of(scan, MobManager.PRIVATE_MESSAGE).size());
 
         handle(MessageHandler.ZONE, d -> zone(d, 3, "Bujin", 5));
         // Seeing the boss type in zone 3 moves the tracker to sending; the next step sends one
@@ -234,6 +245,27 @@
     }
 
     @Test
+    public void superBojackChatWalksToMap42() throws Exception {
+        handle(MessageHandler.CHAT, d -> d.writeUTF("BOSS Super Bojack vừa xuất hiện tại Đảo Kame"));
+        // The map name sits at index 39, but the walk must go to 42, the map the parser queues.
+        step(); // Wait Boss -> Về khu
+        step(); // walks to map 42
+        assertEquals(42, of(sent(), MobManager.CHANGE_MAP).get(0).readInt());
+    }
+
+    @Test
+    public void ordinaryChatStartsNoHunt() throws Exception {
+        // A chat line that names a known map but is no boss announcement queues nothing, so the
+        // tracker keeps waiting and no walk goes out.
+        handle(MessageHandler.CHAT, d -> d.writeUTF("Xin chào Rừng Bamboo"));
+        assertEquals(new Vector(), waiting());
+        step();
+        step();
+        assertEquals(0, get("state"));
+        assertEquals(0, of(sent(), MobManager.CHANGE_MAP).size());
+    }
+
+    @Test
     public void isbossFromAnotherClientSetsTheBossLocation() throws Exception {
         // From the player's own id the message is dropped: no location, and state stays 0.
         handle(MessageHandler.PRIVATE_CHAT, d -> { d.writeInt(77); d.writeUTF("Hero"); d.writeUTF("isboss 5 2 x"); });
@@ -246,6 +278,22 @@
         IntPair location = (IntPair) get("bossLocation");
         assertEquals(Arrays.asList(5, 2), Arrays.asList(location.first, location.second));
         assertEquals(3, get("state")); // Vào khu
+    }
+
+    @Test
+    public void reportedBossLocationWalksToItsZone() throws Exception {
+        handle(MessageHandler.PRIVATE_CHAT, d -> { d.writeInt(101); d.writeUTF("Other"); d.writeUTF("isboss 5 2 x"); });
+        // In Vào khu the tracker heads for the reported map from map 0 ...
+        step(); // walks to map 5
+        assertEquals(5, of(sent(), MobManager.CHANGE_MAP).get(0).readInt());
+
+        // ... and once there asks for the reported zone 2, not targetZone 1.
+        enterMap(5);
+        step();
+        List<Object[]> frames = sent();
+        assertEquals(2, of(frames, MobManager.ZONE).get(0).readInt());
+        // The location came from another client, so it is not sent back out.
+        assertEquals(0, of(frames, MobManager.PRIVATE_MESSAGE).size());
     }
 
     @Test
@@ -260,6 +308,10 @@
         step();
         assertEquals(new Vector(Arrays.asList(42)), waiting());
         assertEquals(1, get("state")); // back to Về khu for the next map
-        assertEquals(0, of(sent(), MobManager.ZONE).size());
+        List<Object[]> frames = sent();
+        assertEquals(0, of(frames, MobManager.ZONE).size());
+        // Back in Về khu, the next step walks to map 42, now at the head of the queue.
+        step();
+        assertEquals(42, of(sent(), MobManager.CHANGE_MAP).get(0).readInt());
     }
 }
